When a pie chart is given fewer colours than it has slices, colours are reused as they are. Four slices with three colours leave the last slice in the same colour as the first, right next to it, so the two look like one slice and nothing tells them apart by colour. With a single colour the whole pie is one disc.

Slices that reuse a colour should be clearly distinguishable from the ones that had it before. Charts with enough colours must look exactly as they do today, and charts given no colours at all stay as they are.

The colours reach the chart in one place, in initPieChart, where mPieColors goes to dataSet.setColors unchanged whenever it holds at least one colour. Nothing there compares the number of colours with the number of entries the data set was built from. The data set in MPAndroidChart answers a request for a colour beyond the end of its list by starting again at the beginning, so a short palette is never an error. It just repeats quietly.

On a bar chart a repeat is mostly harmless, but a pie is a ring, and its last slice touches its first. Take the colours #FF0000, #00FF00 and #0000FF with four entries. The fourth entry falls back on index 0 and becomes #FF0000, directly beside the first slice, which is also #FF0000. The boundary between them disappears and the reader sees one large slice. A legend, where it is drawn, probably takes its colours from the same data set and then shows two labels with the same red.

The extreme case is a single colour. With #FF0000 and three entries, all three slices are #FF0000 today and the pie is a plain disc with some values on it. Two colours with three entries are no better: slices one and three match and touch.

One remedy would be to pick, for a clashing slice, another palette colour that neither neighbour uses. That fails with one colour, and also with two colours on an odd number of slices. Even where it works, it only separates neighbours, so two slices apart from each other would still share a colour and a legend would stay ambiguous. Rejecting a short palette in the constructor would be worse, since callers may legitimately pass one when the number of entries comes from data.

So I keep the caller's colours as the base and vary them on each further round through the palette. The first round uses them exactly as given. Every later round blends each colour part of the way towards white or black, by the round number divided by the total number of rounds. That fraction is always below one, so no slice ends up fully white or black by blending alone, and the steps spread out evenly however many rounds are needed.

The direction has to depend on the colour. Always lightening would leave a white slice white, and always darkening would do nothing to a black one. I take the usual weighted brightness of red, green and blue and lighten anything below 128, darken the rest. A colour below that limit has at least one channel under 128, and one at or above it has at least one channel of 128 or more, so there is always a channel with real distance to travel. Alpha is carried over, so a translucent palette stays translucent.

With the new lines the four-entry example has two rounds, and the fourth slice is #FF0000 blended halfway to white, which is #FF8080. The first three are untouched. The single-colour example has three rounds, so the slices come out as #FF0000, #FF5555 and #FFAAAA. They still read as one family, which suits a caller who chose one colour, but each has its own edge.

When the entries do not outnumber the colours, sliceColors returns the array it was given, so the data set receives precisely what it receives now, including any surplus colours. The check for a null or empty palette stays around the call, so in that case setColors is still not called and the data set keeps its own default. I take the count from the data set rather than from mEntries, because the data set already copes with a missing list and I do not want to introduce a new failure there.

Some limits remain. A shade can happen to match another palette colour, for instance if a caller passes both black and a mid grey, and colours the caller repeats within the palette stay repeated. Chasing those would mean altering colours chosen on purpose or searching for free ones, which I think is out of proportion. Value text keeps its single colour, so values drawn inside a shaded slice may have a little more or less contrast than before. The shades are also worked out once, when the chart is filled, so entries put into the list afterwards would go back to repeating.

Callers need no change. One screen builds its chart with a colour array, a text size of 8 and percent values, another switches the legend off and percent values on, and neither touches the slice colours after construction. The constructor keeps its signature, and I describe the chartColor behaviour on it because that is where a caller would wonder how many colours to pass.

A test should pin down that a palette as long as the entries, or longer, arrives unchanged, that four entries on three colours give #FF8080 last, and that one colour on three entries gives three different colours. White and black as sole colours deserve a case each, since they are what the choice of direction is for. The Color helpers are Android code, so such a test probably has to run on a device or with an Android runtime emulated.

@@ -1,4 +1,6 @@
 package chart;
+
+import android.graphics.Color;
 
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -8,9 +10,13 @@
 /**
  * 饼状图: fills a PieChartFixCover with the entries and their colours, value text size and colour,
  * value position and centre text, and passes a tapped slice (label, value, centre text) to the
- * viewControl. The hole is left as the chart has it until setHoleEnabled.
+ * viewControl. The hole is left as the chart has it until setHoleEnabled. Slices beyond the number
+ * of colours get shades of them, so that no slice runs into a neighbour of the same colour.
  */
 public class PieChartEntity {
+    /** Colours darker than this (0 to 255) are shaded towards white, the others towards black. */
+    private static final int MID_BRIGHTNESS = 128;
+
     private PieChartFixCover mChart;
     private List<PieEntry> mEntries;
     private String[] labels;
@@ -21,6 +27,11 @@
     private String centerText;
     private viewControl dialogControl;
 
+    /**
+     * @param chartColor the slice colours in the order of the entries; if there are fewer colours
+     *                   than entries, the remaining slices get shades of them. null or empty leaves
+     *                   the data set's default colour.
+     */
     public PieChartEntity(PieChartFixCover chart, List<PieEntry> entries, String[] labels,
                           int[] chartColor, float textSize, int valueColor,
                           PieDataSet.ValuePosition valuePosition, int centerTextColor,
@@ -43,7 +54,7 @@
         // labels[0] names the data set; the legend shows each slice's own label.
         PieDataSet dataSet = new PieDataSet(mEntries, labels != null && labels.length > 0 ? labels[0] : "");
         if (mPieColors != null && mPieColors.length > 0) {
-            dataSet.setColors(mPieColors);
+            dataSet.setColors(sliceColors(dataSet.getEntryCount()));
         }
         dataSet.setValueTextSize(mTextSize);
         dataSet.setValueTextColor(mValueColor);
@@ -64,6 +75,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * The colours for sliceCount slices: mPieColors itself if it has enough of them, otherwise one
+     * colour per slice, where each further round through mPieColors is shaded more strongly.
+     */
+    private int[] sliceColors(int sliceCount) {
+        int colorCount = mPieColors.length;
+        if (sliceCount <= colorCount) {
+            return mPieColors;
+        }
+        int rounds = (sliceCount + colorCount - 1) / colorCount;
+        int[] colors = new int[sliceCount];
+        for (int i = 0; i < sliceCount; i++) {
+            int round = i / colorCount;
+            colors[i] = shade(mPieColors[i % colorCount], (float) round / rounds);
+        }
+        return colors;
+    }
+
+    /** The colour moved by amount (0: unchanged, 1: all the way) towards white or black. */
+    private static int shade(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < MID_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blend(red, target, amount),
+                blend(green, target, amount),
+                blend(blue, target, amount));
+    }
+
+    private static int blend(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
     }
 
     /**
